Picked media in the editable grid stay in the order they were picked. The only changes a cell offers are opening it and deleting it, so putting a later photo first means deleting items and picking them again. Users should be able to long-press a media cell and drag it to another place. The cells in between shift along, and the "add" cell stays last and never moves. The list the screen handed over should follow the new order, and a screen should be able to be told after a drag has changed it. Read-only grids must behave as they do now.

The grid has two modes, governed by mShowAdd. When it is false, the field's comment calls the grid read-only, with no add cell and the delete icons GONE. When it is true, each media cell shows a delete icon whose handler looks up the holder's position and acts on it. Nothing in the editable mode lets the user change the order of what was picked. For a set of photos the order often matters, since the first one tends to act as the cover, so this is a real gap in an editor that already supports removal.

The backing list makes the feature cheap. Its comment says setList swaps in the caller's own list, so deletions already change the list that the screen holds. If a drag reorders that same list, the screen picks up the new order without any extra call, just as it does for deletions. Copying the list for dragging and handing back a result would break that convention and leave two lists that can disagree.

For the gesture I use ItemTouchHelper. It ships in the same androidx.recyclerview.widget package as RecyclerView, so no dependency is added. It already covers the long press, picking a drop target, scrolling at the edges and the settling animation. Writing a touch listener on each cell would mean rebuilding all of that and fighting with the click handlers that the cells carry.

I attach the helper from onAttachedToRecyclerView, and only when mShowAdd is true. The adapter then owns the behaviour and no screen has to wire it up. The alternative is to expose the callback and let each screen attach it, but then every editable grid needs the same boilerplate, and a screen that forgets it silently lacks the feature. On detach I pass null to the helper, so a grid that swaps adapters does not keep a helper that works on the wrong list.

Read-only grids keep their behaviour because the helper is never attached to them. SecretlyDetailActivity builds its adapter with false and a null add listener, then sets a list and an item click listener. For that screen a long press still does what it does today.

The data change lives in a small public method, move, which takes a source and a target position. It removes the item and inserts it at the target, then calls notifyItemMoved. I choose this over Collections.swap because a drag can jump over several cells in one step, for instance straight down a row. With [A, B, C, D] and a move from 0 to 2, a swap gives [C, B, A, D], which also displaces C. Remove and insert gives [B, C, A, D], which matches the way notifyItemMoved shifts the cells on screen.

Under the present code, a long press on A in that list leads to no reordering, and the list stays [A, B, C, D]. To put A third, the user has to delete and pick again. With the new code, dragging A onto C's cell calls move(0, 2), the list becomes [B, C, A, D] and the method returns true. If the drag passes over B first, the calls are move(0, 1) and then move(1, 2), and the result is the same.

The add cell needs care because it is not in the list. It is bound as TYPE_CAMERA, and with four items it sits at position 4. I stop it from being picked up by returning zero movement flags for that view type, and I stop other cells from landing on it through canDropOver. As a second barrier, move only accepts positions from 0 up to but not including list.size(). A move from 0 to 4 with four items therefore returns false and leaves the list alone. The same check rejects NO_POSITION, which is negative and can turn up while a holder is being laid out or removed.

With fewer than two items there is nowhere to drag to, so I return zero flags there as well. Otherwise a lone photo would lift on a long press and simply fall back, which looks like a broken feature. For every other media cell I allow all four directions, because a grid cell has neighbours both beside it and above or below it. The swipe flags stay at zero, so onSwiped has nothing to do and exists only because the callback class requires it.

No rebinding is needed after a move. The delete handler reads getAdapterPosition when the tap happens, precisely because earlier changes may have shifted the item, and that reasoning covers drags equally well. Rebinding cells in the middle of a drag would risk flicker and reloaded thumbnails. I do extend the comment there, since deletions are no longer the only reason a position can be out of date.

A screen that only reads its list later needs nothing more. One that shows a cover label or saves a draft has to know when to refresh, so I add an optional listener. Calling it from onMove would fire for each cell crossed, which is noisy. Instead a flag records that something moved, and once the cell has settled clearView resets the flag and then reports. A cell dragged away and brought back still counts as moved; that costs at most a redundant refresh, and I prefer it to tracking start positions.

While a cell is held it should look lifted, so I scale its view to 1.05 when the drag begins and set it back to 1 in clearView. The reset has to happen there because the holder is reused, and a leftover scale would show up on another item. I leave the image, badge and delete icon alone, so a drag does not compete with what binding sets on the same cell.

Two things still have to be checked elsewhere. A screen that already attaches its own ItemTouchHelper to an editable grid would end up with two of them, though that is probably not the case. The list passed in must also accept removal and insertion, but deletion already probably requires that much of it.

Tests should pin down move first: 0 to 2 and 2 to 0 on four items, equal positions, -1, and a target equal to the list size, checking both the return value and the order in the caller's own list. On a device, I would check that the add cell neither lifts nor gives way, that deleting a cell after a drag removes the item actually shown there, that the listener runs after a drag with a move and stays silent after one without, and that a grid built with mShowAdd false ignores a long press.

@@ -5,7 +5,8 @@
  * Every other position binds a LocalMedia item. Binding picks the cut, compressed or original
  * path, logs the paths, shows a duration badge for video or audio and loads the thumbnail with
  * Glide. Deleting from a cell's delete icon or through delete() changes the same list and then
- * notifies the adapter.
+ * notifies the adapter. In add mode a long press on a media cell drags it to another place, which
+ * reorders that list too; the add cell always stays last.
  */
 package com.dorvoro.gps.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +39,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Backing list. setList swaps in the caller's list itself, so deletions made here change that
-     * caller-owned list.
+     * Backing list. setList swaps in the caller's list itself, so deletions and moves made here
+     * change that caller-owned list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -53,7 +55,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
-     * When false there is never an add cell and delete icons are GONE, so the grid is read-only.
+     * When false there is never an add cell, delete icons are GONE and cells cannot be dragged, so
+     * the grid is read-only.
      */
     private boolean mShowAdd = false;
 
@@ -85,6 +88,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves one media item and shifts the items in between by one place. With A, B, C, D a move
+     * from 0 to 2 gives B, C, A, D. Returns false and changes nothing when the positions are equal
+     * or when either is not a media item, which covers NO_POSITION and the add cell. Nothing is
+     * rebound, because the click handlers read their position at tap time.
+     */
+    public boolean move(int from, int to)
+    {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to))
+        {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isMediaPosition(int position)
+    {
+        return position >= 0 && position < list.size();
     }
 
     public void setSelectMax(int selectMax) {
@@ -191,7 +216,7 @@
         } else {
             holder.mIvDel.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
             holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at tap time because earlier deletions may have shifted this
+                // The position is read at tap time because deletions and drags may have shifted this
                 // item. It can be NO_POSITION while the holder is being laid out or removed.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1
@@ -307,4 +332,123 @@
     {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * 拖动排序的回调
+     */
+    public interface OnOrderChangedListener
+    {
+        void onOrderChanged(List<LocalMedia> list);
+    }
+
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Optional. Called after a dragged cell has settled, and only if it changed places on the way.
+     * The argument is the adapter's own list, already in the new order.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener)
+    {
+        this.mOrderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Size of a cell while it is held, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Set by each successful move of a drag and cleared once the listener has been told.
+     */
+    private boolean mOrderChanged = false;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mShowAdd)
+        {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Long-press dragging of media cells. The add cell can be neither picked up nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // A single item has nowhere to go, so it does not lift either.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2)
+            {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target)
+        {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target)
+        {
+            boolean moved = move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved)
+            {
+                mOrderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other items, so the lifted look must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mOrderChanged)
+            {
+                mOrderChanged = false;
+                if (mOrderChangedListener != null)
+                {
+                    mOrderChangedListener.onOrderChanged(list);
+                }
+            }
+        }
+    }
 }
